The login job's execJob does everything inline: the start delay, building the IMAP receive properties, the "already connected?" check, the login call and the two Handler notifications. The reader-connection check is written out separately in execJob and onClosedManager, and the Handler message plumbing is repeated for each status. The 5-second delay and the 10-second connect timeout are bare literals. I want execJob to read as a short sequence of named steps, with each repeated piece written once and the timing values named. Nothing the activity or the mail server sees may change.

Today execJob sleeps for 5000 ms and posts CONN_START with the text "Connect Start!!" through `activityHandler.sendMessage(Message.obtain(...))`. It then calls `MailHelper.createImapProperty` with the stored host, port, `true` and the SSL flag, and puts "10000" under "mail.imap.connectiontimeout". It checks `mail.getReadMail().isConnection()` and calls `readMailConnect` only when that is false. Finally it prints the result and posts CONN_FINISH with the same sendMessage/obtain pattern. onClosedManager repeats the exact `mail.getReadMail().isConnection()` expression before it disconnects. The job's logic is simple, but it is spread across one method body, and the connection check and the message posting are spelled out more than once.

I want to pull each step into a small private method. `createReceiveProperty` builds the Properties and applies the timeout. `loginIfDisconnected(Properties)` holds the "log in only when not connected" rule and returns the result. `isReaderConnected` wraps the reader check, so execJob and onClosedManager share it. `notifyActivity` wraps posting a status to the activity's Handler. The two literals become `START_DELAY_MILLIS` (a long, 5000) and `CONNECT_TIMEOUT_MILLIS` (the string "10000"). The timeout stays a string because that is what is put into the Properties today, and the IMAP provider probably reads it as a string property.

One alternative would fold property creation into the login helper, so the properties are built only when a login is attempted. That looks tidier, but it changes the order: today the properties are always built before the connection check. If `createImapProperty` ever throws, or reads the stored settings in a way that matters, the job would behave differently when the reader is already connected. So execJob still builds the properties first and hands them to `loginIfDisconnected`, and the order of observable steps stays exactly as it is.

For the Handler messages I use two overloads of `notifyActivity`, one with an object payload and one without. I could use a single method and pass null for CONN_FINISH, since `Message.obtain(handler, what, null)` ends up with the same null `obj`. But keeping the no-payload overload maps one-to-one onto the two existing `Message.obtain` calls, so each message is built through the same Android call as now.

The comments need care. The note that `loginSucess` staying false means "no new login" rather than failure now belongs to the login helper's return value, so I move it there as its documentation. The note that CONN_FINISH carries no login result stays next to that notification, because that is still true. The delay comment no longer names "5000 ms" inline. It now points at the constant, while the Korean timeout comment moves with the timeout into `createReceiveProperty`.

Checked exceptions: execJob already declares `throws Exception`. I do not know whether `createImapProperty` or `readMailConnect` declare checked exceptions, so both helpers that call them also declare `throws Exception`. That is probably broader than needed, but it cannot break compilation and matches the job's existing contract. `isReaderConnected` and `notifyActivity` use calls that are already made outside any throws context in onClosedManager, or only Handler APIs, so they need no throws clause.

Example one: the reader is not connected. Under the present lines the job sleeps 5000 ms, posts CONN_START with "Connect Start!!", builds properties with timeout "10000", calls `readMailConnect` with the stored address and password, prints "connected : true" or "connected : false" depending on the server, and posts CONN_FINISH. Under the new lines the same steps run in the same order with the same values: the sleep uses `START_DELAY_MILLIS`, the timeout is `CONNECT_TIMEOUT_MILLIS`, and `loginIfDisconnected` returns the `readMailConnect` result.

Example two: the reader is already connected. Today the properties are still built, `readMailConnect` is skipped, "connected : false" is printed, and CONN_FINISH is posted. With the refactor, `loginIfDisconnected` sees `isReaderConnected()` return true and returns false without calling `readMailConnect`, so the output is the same "connected : false" followed by CONN_FINISH. onClosedManager still disconnects only when `isReaderConnected()` is true.

The public surface does not change. The constructor signature, `getTaskJobName`, `execJob` and `onClosedManager` keep their names and types, so the activity that registers this job with `ASyncTask.getInstance().addRegTaskJob(new ASyncLoginTaskJob(this, handler))` needs nothing new. A test with a mocked Handler and MailHelper should pin down three things. CONN_START with "Connect Start!!" comes before CONN_FINISH. The properties passed to `readMailConnect` contain "mail.imap.connectiontimeout" = "10000". `readMailConnect` is not invoked when the reader reports a connection.

@@ -30,6 +30,11 @@
 	private GlobalVariables gVar = null;
 	private Handler activityHandler = null;
 	
+	/** Wait before each login attempt starts (ms). */
+	private static final long START_DELAY_MILLIS = 5000;
+	/** IMAP connect timeout (ms), stored as the property string. */
+	private static final String CONNECT_TIMEOUT_MILLIS = "10000";
+	
 	public ASyncLoginTaskJob(Context context, Handler actHandler) {
 		mContext = context;
 		this.activityHandler = actHandler;
@@ -43,37 +48,60 @@
 	public String getTaskJobName() {
 		return "LOGIN";
 	}
+	
+	private Properties createReceiveProperty() throws Exception {
+		Properties pt = MailHelper.createImapProperty(gVar.getRevHost(), gVar.getRevPort(), true, gVar.isRevSSL());
+		pt.put("mail.imap.connectiontimeout", CONNECT_TIMEOUT_MILLIS); /// 접속 시도는 10초로 .
+		return pt;
+	}
+	
+	/**
+	 * Logs in only when the reader is not connected yet.
+	 * When the reader is already connected no login is attempted and false is returned, so
+	 * false means "no new login" rather than a failure.
+	 */
+	private boolean loginIfDisconnected(Properties pt) throws Exception {
+		if(isReaderConnected()) {
+			return false;
+		}
+		return mail.readMailConnect(pt, gVar.getUserEmailAddress(), gVar.getPassword());
+	}
 
 	
 	@Override
 	public void execJob() throws Exception {
 
-		// The fixed 5000 ms wait delays every run, including runs where the reader is already
-		// connected.
-		Thread.sleep(5000);
-		activityHandler.sendMessage(Message.obtain(activityHandler, MailStatusDefine.CONN_START, "Connect Start!!"));
-		Properties pt = MailHelper.createImapProperty(gVar.getRevHost(), gVar.getRevPort(), true, gVar.isRevSSL());
-		pt.put("mail.imap.connectiontimeout", "10000"); /// 접속 시도는 10초로 .
-		boolean loginSucess = false;
-		
-		// When the reader is already connected, loginSucess stays false, so the printed value
-		// means "no new login" rather than a failure.
-		if(!mail.getReadMail().isConnection()) {
-			loginSucess = mail.readMailConnect(pt, gVar.getUserEmailAddress(), gVar.getPassword());
-		}
+		// The fixed START_DELAY_MILLIS wait delays every run, including runs where the reader is
+		// already connected.
+		Thread.sleep(START_DELAY_MILLIS);
+		notifyActivity(MailStatusDefine.CONN_START, "Connect Start!!");
+		Properties pt = createReceiveProperty();
+		boolean loginSucess = loginIfDisconnected(pt);
 		
 		System.out.println("connected : " + loginSucess);
 		
 		// CONN_FINISH carries no login result, so the handler cannot tell a failed login from a
 		// successful one by this message.
-		activityHandler.sendMessage(Message.obtain(activityHandler, MailStatusDefine.CONN_FINISH));
+		notifyActivity(MailStatusDefine.CONN_FINISH);
 	}
 	
 	@Override
 	public void onClosedManager() {
-		if(mail.getReadMail().isConnection()) {
+		if(isReaderConnected()) {
 			mail.getReadMail().disconnect();
 		}
 	}
+	
+	private boolean isReaderConnected() {
+		return mail.getReadMail().isConnection();
+	}
+	
+	private void notifyActivity(int what) {
+		activityHandler.sendMessage(Message.obtain(activityHandler, what));
+	}
+	
+	private void notifyActivity(int what, Object obj) {
+		activityHandler.sendMessage(Message.obtain(activityHandler, what, obj));
+	}
 
 }
